The details dialog shows the KPIC code as plain text, and nothing in the dialog helps the user to take that code elsewhere. Anyone who needs it in a form or a message has to retype it, and a mistyped digit gives a wrong code.

Tapping the code should copy just the code to the clipboard, and the user should get a single confirmation that this happened. A long press on the code should offer to share the sep name and the code together as text. If there is no code, neither gesture should do anything. The dialog should otherwise look and open as it does today.

When the dialog's view is created, it writes `sepName` into `sepNameView` and `kpicResponse.kpicCode` into `kpicCodeView`, and that is all that happens to the code. No listener is attached to `kpicCodeView` there, so the result of the lookup can be read but not passed on. The user presumably looks the code up in order to use it somewhere else, so this is a gap in what the dialog is for.

There are two natural uses. One is to paste the code into a field, and then the clipboard must hold the code and nothing else. The other is to send the result to somebody, and then the code alone says little, so the sep name has to go with it. I therefore want two gestures on the same view: a tap that copies the bare code and a long press that shares both values.

Two buttons would be easier to discover, but they need layout changes and labels, and they would crowd a dialog that has a simple job. Making the text selectable is the other cheap option, but then the user has to select the right characters first, and the sep name would still be left out. Listeners on `kpicCodeView` leave the appearance of the dialog alone. The cost is that the gestures are not announced on screen, so I describe them in the class comment. A visible hint can follow in the layout if it turns out to be wanted.

I take the code from `kpicCodeView.text` after it has been set, and convert it to a string once. What is copied is then exactly what the view holds, and a missing code arrives as an empty string instead of a null that each helper would have to handle. If that string is blank, I attach no listeners at all. Otherwise a tap would replace whatever the user has on the clipboard with nothing and then claim success.

Take a dialog with the sep name "Plumber" and the code "1234567". At present the two text views show these values, and the lines that fill them give a tap or a long press on the code no effect. With the change, a tap puts "1234567" on the clipboard, with "Plumber" as the label of the clip. A long press opens the system chooser with the text "Plumber: 1234567". With an empty code, both gestures stay without effect, as they are now.

The confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on those versions would say the same thing twice. On older versions nothing tells the user that the tap worked, so the toast is needed there. I compare `Build.VERSION.SDK_INT` with a private constant of 33. The named version constant would read better, but it only compiles against a recent enough SDK, and I would have to check which one the project uses. The toast text is a literal in the class for now; a string resource would be the better home once the resources are touched as well.

For sharing I use a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The chooser is a system component, so I don't need to handle the case where no app accepts text: the chooser itself tells the user. I pass null as its title and so leave the heading to the system. The long-click listener returns true, which marks the event as handled; without that, the release of the same press could also count as a tap and copy the code.

Nothing changes for the code that opens the dialog. `CompleteDetailsActivity` builds it from a `KpicResponse` and a sep name, and both gestures work with the values it already receives. They add no state either, so a recreated dialog simply attaches its listeners again when its view is created. One thing to check is whether the layout already makes the code view selectable, because the long press would then share instead of starting a selection.

A test should open the dialog with a known sep name and code, click the code view, and compare the primary clip with the bare code. A second one should perform a long click and look inside the chooser intent for the combined text. A third should use an empty code and check that a click leaves an existing clip alone. The confirmation deserves one case at API level 32, where the toast appears, and one at 33, where it doesn't, since that boundary is the easiest part to get wrong.

@@ -1,11 +1,16 @@
 package com.ixvotec.kpicgenerator.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -21,6 +26,9 @@
 /**
  * Shows a lookup result. The sep name and KPIC code are set straight away, while the icon loads
  * asynchronously afterwards.
+ *
+ * Tapping the KPIC code copies it to the clipboard, and a long press on it shares the sep name and
+ * the code as text.
  */
 class KpicDetailsDialog() : DialogFragment() {
 
@@ -53,6 +61,16 @@
         val kpicCodeView = requireView().findViewById<MaterialTextView>(R.id.tv_kpic_code)
         kpicCodeView.text = kpicResponse.kpicCode
 
+        // without a code there is nothing to copy or share, so the view stays plain text
+        val shownCode = kpicCodeView.text.toString()
+        if (shownCode.isNotBlank()) {
+            kpicCodeView.setOnClickListener { copyKpicCode(shownCode) }
+            kpicCodeView.setOnLongClickListener {
+                shareResult(shownCode)
+                true
+            }
+        }
+
         // look up the icon in the local database and show it on the main thread; the lookup ends
         // with the dialog's view
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -81,4 +99,30 @@
             activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
     }
+
+    /** Copies the code alone, so that it can be pasted into a form as it is. */
+    private fun copyKpicCode(kpicCode: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(sepName, kpicCode))
+
+        // newer Android versions confirm a copy themselves, a toast would only repeat that
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), "KPIC code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Offers the sep name and the code to other apps as one line of text. */
+    private fun shareResult(kpicCode: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$sepName: $kpicCode")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
